A refresh event that never had a step position set reads 0 from getIndex(), and so does one whose sender set 0 on purpose. The field comment admits that the two cannot be told apart. A receiver that needs a position therefore cannot tell "go to step 0" from "this event says nothing about the step". The event should record whether an index was actually given, without changing what getIndex() returns today. It should also offer a way to build such an event in one step and a way to drop the index again.

Today the event keeps its step position in a plain int field named index. Its only accessors are getIndex() and setIndex(int). Because an int has no empty state, a fresh RefreshEvent reports 0 until someone calls setIndex. The comment above the field says so openly: an unset index reads as 0, which cannot be told apart from an explicit 0. The header comment of the file repeats the point, saying every other field starts as null, or 0 for index. For the other fields a null check at least separates "absent" from "present". For index, nothing does.

The program really does use that field as a position. One fragment calls setIndex(1) before posting, and the step-writing content fragment copies getIndex() straight into its own stepIndex. Position 0 is a natural first step, so 0 is a meaningful value and not a safe "nothing" marker. Any receiver that wants to react only to events that carry a step has to guess today, or rely on the type string alone. The type string says which fields a sender usually fills, not which ones it actually filled.

What I want is a presence flag kept next to the value. I add a private boolean indexSet. setIndex turns it on, and a new hasIndex() reports it. getIndex() stays exactly as it is, so the content fragment keeps receiving the same number it receives now, 0 included, for every event.

The code suggests two other fixes, and I reject both. The first is to turn index into an Integer that stays null until set. That would change getIndex()'s return type, or force it to unbox. The content fragment assigns the result to an int, so an unset event would then throw on unboxing instead of quietly yielding 0. That breaks a caller that works today. The second is a sentinel such as -1 as the starting value. That changes what getIndex() returns for every event that never had an index. Any screen that currently treats the default 0 as the first step would start receiving -1. A separate flag is the only option that leaves every existing read and write with the same result.

Deriving hasIndex() from index != 0 would be pointless. It is the same ambiguity under a new name, because setIndex(0) would still look absent.

I also add a two-argument constructor that takes the type and the index. Senders that build an event for a specific step can then do it in one expression. It delegates to the one-argument constructor and then calls setIndex. That way the rule "setting the index marks it present" lives in exactly one method and cannot drift between two code paths. The single-argument constructor stays as it is, so new RefreshEvent("SCROLL_BOTTOM") and every other existing construction behave as before and report no index.

Since events are posted and sometimes reused, there should be a way back to the fresh state. clearIndex() resets index to 0 and indexSet to false. After it, the event is indistinguishable, as far as index goes, from one just constructed. Resetting the value as well as the flag matters. If only the flag were cleared, getIndex() would keep returning the stale number while hasIndex() says there is none, and a caller that ignores the flag would see a different result than on a new event.

A few comments become false, and I mend them. The field comment no longer holds, because the ambiguity is now resolved by indexSet. It will instead say that getIndex() still reads 0 when unset and that presence is tracked separately. The header sentence claims every field keeps its starting value unless its setter is called, and clearIndex() is a second way to change index. The header will say that index also remembers whether it was given and can be cleared. The class comment gains a short paragraph that points senders at the new constructor and receivers at hasIndex(). I document getIndex() itself too, so anyone who meets it in isolation learns that 0 may mean "absent". The advice to check type before relying on any other field stays. Nothing changes for the string and list fields.

Two examples. Take new RefreshEvent("SCROLL_BOTTOM") with nothing else set. Today getIndex() gives 0. Afterwards getIndex() still gives 0 and hasIndex() gives false. Now take an event built with the one-argument constructor followed by setIndex(0). Today it also gives 0, identical to the first case. Afterwards getIndex() gives 0 and hasIndex() gives true, so a receiver can finally tell the two apart. The sender that calls setIndex(1) keeps getIndex() at 1 and additionally gets hasIndex() true. new RefreshEvent("x", 3) gives 3 and true. If clearIndex() is then called, it gives 0 and false.

Edge cases are few because index is a primitive. There is no sharing-by-reference concern like the one the lists and the template have, since the value and the flag are copied into the event. The public type field can still be reassigned directly, and that has no bearing on the flag. Calling setIndex several times keeps the last value and leaves the flag on. Calling clearIndex on an event that never had an index is harmless and leaves it as it was. Negative values count as present like any other explicit value, because the flag does not look at the number at all.

A test should pin down the following. A freshly constructed event reports 0 and false. setIndex(0) reports 0 and true. The two-argument constructor matches the one-argument constructor followed by setIndex. clearIndex after a set restores 0 and false. A set after a clear reports present again. It is also worth asserting that getIndex() returns the same numbers as before in all of these cases, because that is the guarantee existing receivers depend on.

Nothing outside this class has to change for the new behaviour to be safe. Existing senders and receivers compile unchanged and get the same values. Receivers that care about the distinction can adopt hasIndex() one at a time.

@@ -1,7 +1,9 @@
 /*
  * Carries one refresh notice: a type string chosen at construction, plus optional fields that each
  * type fills in as needed. Every other field starts as null, or 0 for index, and keeps that value
- * unless its setter is called. A reader must therefore check type before relying on any field.
+ * unless its setter is called; index can also be cleared back to its starting state. Index alone
+ * remembers whether a value was given, so an explicit 0 can be told apart from no index. For every
+ * other field a reader must still check type before relying on it.
  */
 package com.mg.aigwxz.utils.rxbus;
 
@@ -13,6 +15,9 @@
 /**
  * What is posted on the "refresh" bus tag; type says which screen acts on it and which fields
  * it carries.
+ * <p>
+ * A sender that moves a screen to a step position can pass it to the constructor together with
+ * the type; a receiver that needs a position should ask hasIndex() before trusting getIndex().
  */
 public class RefreshEvent {
     /**
@@ -23,9 +28,15 @@
     private Mp3Info mp3Info;
     private String tradeno;
     /**
-     * Left unset, index reads as 0, which cannot be told apart from an explicit 0.
+     * Left unset, index reads as 0 from getIndex(). Whether a value was given, including an
+     * explicit 0, is tracked separately in indexSet.
      */
     private int index;
+    /**
+     * True once setIndex or the index-taking constructor has supplied a value, false again after
+     * clearIndex.
+     */
+    private boolean indexSet;
     private String stepWriteSummary;
     private String stepWriteTitle;
     private String stepWriteKeyword;
@@ -52,6 +63,15 @@
         this.type = type;
     }
 
+    /**
+     * Creates an event that carries a step position from the start. Same as calling the
+     * one-argument constructor and then setIndex(index), so hasIndex() returns true even for 0.
+     */
+    public RefreshEvent(String type, int index) {
+        this(type);
+        setIndex(index);
+    }
+
     public Mp3Info getMp3Info() {
         return mp3Info;
     }
@@ -68,12 +88,32 @@
         this.tradeno = tradeno;
     }
 
+    /**
+     * Returns the stored index, or 0 when none was set. Use hasIndex() where 0 is a meaningful
+     * position and an absent index must be treated differently.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Reports whether an index was given, so an explicit 0 can be told apart from no index.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Forgets the index again: getIndex() reads 0 and hasIndex() reads false, as on a new event.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
     }
 
     public String getStepWriteSummary() {
